A font record plays back and saves exactly the font it was loaded or built with, and code outside its package has no way to change that. If a font is unsuitable where the metafile is drawn, callers need to find the record by its font id. They then need either to draw with another font while saved output keeps the recorded one, with a way back, or to replace the recorded font for good. Permanent replacement should discard trailing bytes that followed the old font and any drawing-only choice. Loading new content should also discard a drawing-only choice. Untouched records must behave as today.

The record has three pieces of state: recordId, header and data. None of them carries an access modifier, so only classes in the same package can reach them. Playback builds a FontDescriptor straight from header and registers it under recordId, and the payload size is computed from the same header plus 4 bytes for the id plus the tail. One header therefore serves both what is drawn and what is saved, and nothing public lets a caller separate the two or change either.

There are two different needs here, and I want to keep them apart. Someone drawing a metafile where the recorded font is a poor fit wants a different font on the output, but does not want the file silently altered the next time it is saved. Someone converting a document wants the new font to be stored. A single setter on header would cover the second need and break the first, because anything assigned to header also reaches the size and the written bytes.

So I add a second, optional header used only by playback. It is null by default, and apply picks it when it is present and falls back to the recorded header otherwise. FontDescriptor already accepts a renderer and a DataHeader, and a DataHeader can already be built from a SegmentMode, so the substitute goes through the same construction as the recorded font. I do not need a new descriptor path or anything from the renderer beyond the setFont call already made.

I considered leaving this to callers, who could build a fresh record with the two-argument constructor and swap it into the metafile. That gives a permanent replacement, but it cannot give a drawing-only one, since the new record would be saved as well. It also makes the caller handle the record's position and id. Keeping the operation on the record preserves both without extra work.

For permanent replacement, the tail needs a decision. Those bytes followed the old header and are kept only to be written back. Nothing in this class interprets them, so I cannot claim they make sense after a different header. The two-argument constructor already gives a new font an empty tail, and I follow that rule: a replaced record ends up in the state of one freshly built with the same id and font. The constructor can then call the replacement method itself, which keeps the rule in one place. The class is final, so calling an instance method from the constructor cannot land in a subclass override.

Take a record with id 3, a 60-byte header and 36 tail bytes. Its payload size today is 60 + 4 + 36, which is 100, and playback registers a font made from that header under 3. With a drawing-only substitute set, playback still registers under 3 but builds the font from the substitute, while the size stays 100 because neither header nor data has moved. After the substitute is withdrawn, the next playback uses the recorded header again.

Now replace the font of that same record permanently, and suppose the new header also takes 60 bytes. The tail becomes empty, so the size is 60 + 4 + 0, which is 64, and both playback and writing use the new header. If a substitute was set beforehand, it goes too. Otherwise a caller who had just stored a new font would still see the earlier stand-in drawn, which would be hard to explain.

Loading needs the same care. The EMF reader creates this record with the no-argument constructor, so the content arrives afterwards through write, which despite its name reads the id and header out of a byte array. That method gives the record a new header, so I clear the substitute at the same point: a choice made for the previous font should not cover the next one. It follows that a substitute only makes sense after loading, and one set on an empty record is lost when the content arrives.

Finding the right record needs the font id, so I expose that read-only. It returns recordId as it currently stands, which means that after an index remap a caller gets the remapped value, the same one apply passes to setFont. I stop short of handing out the header itself. It is a live object that feeds the saved bytes, and altering it from outside would bypass the rule about the tail.

Timing is a limit worth documenting. apply hands a descriptor to the renderer at the moment it runs, so choosing a substitute afterwards does not reach a font that is already registered. It takes effect the next time the record is played. I state that on the method and do not try to reach back into a renderer the record does not hold. A null mode gets no special meaning either: it goes to the DataHeader constructor just as it does today, and withdrawing a substitute has its own method.

Tests should pin down the separation first: with a substitute set, the payload size and written bytes equal those from before, while the descriptor registered on playback comes from the substitute. Then they should check that withdrawing it restores the recorded font, that permanent replacement keeps the id, empties the tail and drops a substitute, and that loading drops one too. A record that nobody touches should register and write the same as before. The file comment also has to change, since it says the font always comes from the header.

@@ -1,8 +1,10 @@
 /*
  * Holds a record made of an id, a DataHeader and any trailing bytes, and on playback builds a
- * FontDescriptor from the header and registers it with the renderer under the id. Parsing, size
- * and writing all use the same order: id, header, then the raw tail bytes, which are kept only so
- * they can be written back.
+ * FontDescriptor and registers it with the renderer under the id. The font comes from the header,
+ * unless a substitute is set for playback. Parsing, size and writing all use the same order: id,
+ * header, then the raw tail bytes, which are kept only so they can be written back. The substitute
+ * takes no part in any of these. Replacing the recorded font drops the tail, because those bytes
+ * followed the old header.
  */
 package com.belvovio.parser.internal.c.a.b.internal.records;
 
@@ -36,14 +38,15 @@
      */
     public DataBlobRecord(SegmentMode mode, int recordId) {
         this.recordId = recordId;
-        this.header = new DataHeader(mode);
-        // An empty tail makes the payload just the id plus the header.
-        this.data = new byte[0];
+        replaceFont(mode);
     }
 
     int recordId;
     DataHeader header;
     byte[] data;
+
+    // Used in place of header on playback only; null means the recorded font is played.
+    private DataHeader playbackHeader;
 
     @Override
     public void setIndexes(int[] indexes) {
@@ -59,6 +62,8 @@
         offset += 4;
 
         header = new DataHeader();
+        // A substitute chosen for the previous font must not cover the one being loaded.
+        playbackHeader = null;
         // readFrom returns the bytes it consumed, which moves offset past the header.
         offset += header.readFrom(content, offset);
 
@@ -74,13 +79,16 @@
 
     @Override
     public int getPayloadSize() {
+        // The playback substitute is never written, so it does not count here.
         return header.getSize() + 4 + data.length;
     }
 
     @Override
     public void apply(MetafileRenderer renderer, Metafile2 container, int offset) throws DataFormatException2 {
-        // Only the header feeds the font; the tail bytes play no part in playback.
-        FontDescriptor font = new FontDescriptor(renderer, header);
+        // Only a header feeds the font, the substitute one if set; the tail bytes play no part
+        // in playback.
+        DataHeader source = playbackHeader != null ? playbackHeader : header;
+        FontDescriptor font = new FontDescriptor(renderer, source);
         renderer.setFont(recordId, font);
     }
 
@@ -95,4 +103,42 @@
 
         return offset + data.length;
     }
+
+    /**
+     * Gets the id under which the font is registered on playback.
+     *
+     * @return Font id.
+     */
+    public int getFontId() {
+        return recordId;
+    }
+
+    /**
+     * Replaces the recorded font for both playback and writing. The id is kept; the trailing
+     * bytes and any playback substitute are dropped.
+     *
+     * @param mode Font record content.
+     */
+    public void replaceFont(SegmentMode mode) {
+        header = new DataHeader(mode);
+        // An empty tail makes the payload just the id plus the header.
+        data = new byte[0];
+        playbackHeader = null;
+    }
+
+    /**
+     * Plays another font from the next playback on, while the recorded one is still written.
+     *
+     * @param mode Font content to play.
+     */
+    public void substituteFontForPlayback(SegmentMode mode) {
+        playbackHeader = new DataHeader(mode);
+    }
+
+    /**
+     * Drops the playback substitute, so that the recorded font is played again.
+     */
+    public void restoreRecordedFont() {
+        playbackHeader = null;
+    }
 }
